Changing which grid row is highlighted after the list is on screen has no visible effect until something else rebinds the rows. Let callers move or clear the highlight in one step, so that the old and new rows update at once without redrawing the whole list.

The adapter takes `selectedIndex` as a plain `var` in its constructor, with -1 as the default, and the highlight comes from comparing it with `layoutPosition`. Assigning the property only stores a number. Nothing tells the list that two rows now look different, so each caller has to remember the old value and request the rebinds itself, or refresh everything. The fragment that builds this adapter passes only the context and `true`, so it starts from -1 with no row highlighted.

I want one call, `selectRow`, that stores the new index and notifies just the rows concerned. Giving `selectedIndex` a custom setter is the obvious alternative, but then every existing assignment would start sending notifications, including any made while the list is laying out, where RecyclerView rejects them. Keeping the property as it is and adding a function leaves present callers alone. A full refresh would also work, but it rebinds every visible row for a change that touches two at most.

Take ten rows with row 2 highlighted. Today, setting `selectedIndex = 5` leaves row 2 painted as selected and row 5 plain until they are next bound. With `selectRow(5)`, the value becomes 5 and positions 2 and 5 are both notified. From there, `selectRow(-1)` notifies only position 5, because -1 fails the `0 until itemCount` check, and the highlight is cleared. That check also covers a previous index whose row has since gone.

Selecting the index already held returns early, so a repeated tap causes no rebind; the cost is that a direct assignment to the same value beforehand is not repaired by the call. An index past the end is kept and applies once such a row is bound. The positions need no header offset, since the comparison already uses layout positions. A test should pin down the notified positions for first selection, move, clear, repeat and out-of-range index.

@@ -4,7 +4,8 @@
  * old cells, then builds each cell through getTextView with border, selection and weight settings.
  * Outside demo mode, every cell after the first is masked as "****" unless the logged-in user
  * reports isMechanic, and getTextView shows the lock icon instead of text for that value.
- * selectedIndex is compared with layoutPosition to highlight one row.
+ * selectedIndex is compared with layoutPosition to highlight one row; selectRow changes it and
+ * rebinds the affected rows, while assigning it directly leaves the rebind to the caller.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -27,6 +28,24 @@
 
 class UIOBDockerGridListAdapter(private val mContext: Context, val hasHeader: Boolean, var selectedIndex: Int = -1) :
     BaseCommonAdapter<UIGridItemBean>(R.layout.item_ui_template_fenvelio_grid_list) {
+
+    /**
+     * Moves the highlight to the row at index and rebinds only the rows whose look changes.
+     * A negative index clears the highlight.
+     */
+    fun selectRow(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) {
+            return
+        }
+        selectedIndex = index
+        // Both values are layout positions already, so they need no header offset here.
+        for (position in intArrayOf(previous, index)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Inflates one cell without attaching it; passing the item view as parent gives the cell
